When the alarm sound a cell is set to play cannot be loaded, the timer finishes in silence. The failure is only printed as a stack trace, so a missing or broken file means no audible alarm. Worse, a failure after the player has been handed the file leaves the player stuck, and the next attempt to play is rejected until something else resets it. The asset descriptor also stays open on that path. A finished timer should always make a sound when one is available: if the chosen sound fails, the cell's default alarm should play instead.

Today `playSound` opens the asset and then takes one of two routes. If `this.sound` is empty, it hands the descriptor to the player with `setDataSource`, calls `prepare`, and sets looping and volume. If a different sound is already playing, it calls `stopSound` and `player.reset()` first and then does the same. After that it closes the descriptor, starts playback and records the name. Every failure goes to one `catch (Exception any)` that only prints the stack trace. The method returns nothing, so `onTimerFinished` cannot tell that the alarm never played.

There are three weaknesses. The first is that a sound name from settings that does not resolve to an asset makes `openFd` throw. For index 2 with the chosen sound "Bell" and no "sounds/timer/Bell.mp3", the alert appears but nothing is heard, even though "Timer alarm 2.mp3" exists for exactly this case.

The second is that if `setDataSource` or `prepare` throws, the player is left half-configured. In the empty-name branch `this.sound` is still "", so the next call takes the same branch and calls `setDataSource` again on a player that already has a source. That call is rejected, and the cell stays silent until something else resets the player.

The third is that on those same paths `afd.close()` is skipped, so the descriptor leaks.

My fix is to have `playSound` report success as a boolean. Callers in the package use it as a statement, so the change from `void` is compatible. I declare `afd` outside the `try` and close it in a `finally` whenever it is still open. The normal path still closes it straight after `prepare`, as before, and sets it to null so it is not closed twice.

For the stuck player, I note right after a successful `openFd` whether a new source is about to be loaded. That is true exactly when `!this.sound.equals(sound)`, which is when one of the two loading branches runs. If such a load fails, the catch calls `player.reset()` and clears `this.sound`, so the next attempt starts from idle.

I do not reset the player when `openFd` itself fails. In that case the player was never touched, and an alarm that is already playing should keep playing, just as it does today. The comment that says a missing file leaves the old name in place still holds. I extend it to say the player is also left untouched.

The fallback belongs in `onTimerFinished`, which is where the cell's default name is built. The alternative would be to let `playSound` know about defaults itself. That would tie a general player helper to the per-cell settings keys, so I keep it out.

In `onTimerFinished` I read the chosen name and the looping flag once. If `playSound` returns false and the chosen name differs from `sDefaultSound`, I try the default with the same looping flag. If the default itself was chosen and failed, there is nothing better to try, so I stop there.

The reset in the catch is what makes this second attempt work. Without it, a failed `prepare` on the chosen file would make the fallback's `setDataSource` fail too.

Two examples. For index 2 with "Bell" missing, the present code prints a `FileNotFoundException` and stays silent. The new code returns false and then plays "Timer alarm 2.mp3" with the chosen looping setting. For a corrupt chosen file on an idle player, the present code leaves the player with a source and `this.sound` empty, so later loads are rejected. The new code resets the player, clears the name and plays the default.

The rest of the flow is unchanged. The alert is shown as before, the repeat restart is unaffected, and a successful chosen sound behaves exactly as it does now. `IOException` needs an import for the inner close.

A test should cover three things. A missing chosen sound should end with the default playing and `sound` set to the default's file name. A missing default should leave `sound` empty and not throw. A successful play should still record the chosen name.

@@ -25,6 +25,7 @@
 import com.solvevia.multi_measures.util.BitmapUtils;
 import com.solvevia.multi_measures.util.SoundManager;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -367,13 +368,20 @@
         }
     }
 
-    void playSound(String sound, boolean isLooping) {
+    boolean playSound(String sound, boolean isLooping) {
+
+        AssetFileDescriptor afd = null;
+
+        // True once the player is about to receive a new data source; a failure after that point
+        // leaves the player unusable until it is reset.
+        boolean bNewSource = false;
 
         try {
 
             // openFd needs an uncompressed asset. A missing file throws and is caught below,
-            // leaving the old name in sound.
-            AssetFileDescriptor afd = getContext().getAssets().openFd("sounds/timer/" + sound );
+            // leaving the player and the old name in sound untouched.
+            afd = getContext().getAssets().openFd("sounds/timer/" + sound );
+            bNewSource = !this.sound.equals(sound);
 
             //   check whether  a sound is already playing
             if (this.sound.length() == 0) {
@@ -410,6 +418,7 @@
 
             // must close the afd now
             afd.close();
+            afd = null;
 
             if (!player.isPlaying()) {
 
@@ -419,9 +428,36 @@
             // Recorded only once everything above has succeeded.
             this.sound = sound;
 
+            return true;
+
         } catch (Exception any) {
 
             any.printStackTrace();
+
+            if (bNewSource) {
+
+                //  a failed setDataSource or prepare leaves the player stuck: back to idle and
+                //  forget the name, so the next attempt starts from a clean player
+                player.reset();
+                this.sound = "";
+            }
+
+            return false;
+
+        } finally {
+
+            //  the descriptor is still open if anything failed before it was closed above
+            if (afd != null) {
+
+                try {
+
+                    afd.close();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -708,8 +744,15 @@
         // defaults to on, repeat to off.
         String sDefaultSound = String.format(Locale.US, "Timer alarm %d", index);
 
-        playSound(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(sSoundKey, sDefaultSound) + ".mp3",
-                PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(sLoopKey, true));
+        String sChosenSound = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(sSoundKey, sDefaultSound);
+        boolean bLooping = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(sLoopKey, true);
+
+        // A chosen sound that can't be played falls back to the cell's default, so the alarm is
+        // not silent.
+        if (!playSound(sChosenSound + ".mp3", bLooping) && !sChosenSound.equals(sDefaultSound)) {
+
+            playSound(sDefaultSound + ".mp3", bLooping);
+        }
 
         //  start again if repeat is enabled
         String sRepeatKey = String.format(Locale.US, "SETTINGS_TIMER_REPEAT_ENABLED_%d_KEY", index);
